The shop list can end up with the wrong rows when answers come back out of order. If a further page is still loading when the user searches, deletes a shop or returns to the screen, its rows are added to the fresh list. Later scrolling can then repeat some shops and never reach others. A further page should join the list only if it is the page currently asked for and directly follows what is loaded; otherwise it should be ignored. Scrolling should continue from what is loaded, asking for page one again while a fresh list is awaited.

The list is fed by requests that can overlap, but the code behaves as if each one is answered before the next is made. Search, delete and resume each set pageNum to 1 and call freshData, while scrolling to the bottom does pageNum++ and calls freshData. Nothing in these places waits for an earlier answer, so a page asked for under one list can easily land in another.

On the receiving side, onGetShopListSuccess asks one question only before it adds the records: is getCurrent() equal to 1? If so it clears listBeans, and in every case it then adds the records. A page 2 or page 3 answer is therefore appended whatever the list holds at that moment, even when the user has since started over and the page belongs to a list that no longer exists.

The second half of the problem is that pageNum moves when a request is sent, not when a page arrives. It says what was last asked for, yet the load-more listener uses it as if it said what is loaded. Once the two drift apart, each further scroll asks for the wrong page, and only a restart at page 1 puts it right.

Take 23 shops at ten per page, with page 1 loaded and page 2 on its way when the user leaves and comes back. onResume sets pageNum to 1 and asks for page 1. Suppose that answer arrives first: the list is cleared and holds ten rows. The late page 2 then brings it to twenty, while pageNum is still 1. The next scroll raises pageNum to 2 and fetches rows 11 to 20 a second time, giving thirty rows. That is past the total of 23, so paging stops, and shops 21 to 23 can never be reached by scrolling.

The drift also works the other way. The user searches, and before the first page of results is back, the old list is scrolled to its end. pageNum becomes 2, already with the new search text. If page 2 answers before page 1, its rows go onto the old list and are then wiped when page 1 clears it. The list holds ten rows but pageNum is 2, so the next scroll asks for page 3, and the second page of results is skipped altogether.

Both cases come from the same missing fact: which page the list really ends with. I want a field, loadedPage, that is 0 while a fresh first page is awaited and otherwise the number of the last page placed in listBeans. pageNum stays as the page most recently asked for. With the two kept apart, an answer can be checked against both before its rows are used.

The rule for an answer is then short. Page 1 always replaces the list, as it does today, and sets loadedPage to 1. Any other page is appended only if it equals pageNum and pageNum equals loadedPage + 1; then loadedPage moves up to it. Everything else returns early, leaving both the rows and the adapter untouched. In the resume example, the late page 2 finds pageNum at 1 and is ignored, so the list stays at ten, and later scrolls bring it to 20 and then 23.

Both comparisons are needed. Checking only that the page follows loadedPage would let the late page 2 in as soon as the new page 1 had landed, because 2 does follow 1. Checking only against pageNum would let a page 2 that was asked for twice be added twice, because pageNum is still 2 when the second copy arrives. Together they cover both cases.

I don't want to apply the same strictness to page 1. A resume and a quick search can leave two first pages outstanding, and the later one may well be the one with the search text. If the first to arrive closed the door, the results the user actually wants would be thrown away. Letting every page 1 replace the list keeps present behaviour. The cost is that a repeated page 1 can shrink a longer list back to ten rows, but loadedPage goes back to 1 with it, so scrolling carries on correctly from there.

Load-more becomes pageNum = loadedPage + 1. While a fresh list is awaited, loadedPage is 0, so reaching the bottom of the old rows asks for page 1 again and no longer for page 2 of something not yet there. I considered a flag that ignores scrolling until the first page arrives, but if that request failed, nothing in these lines would clear the flag and loading would stay blocked. Asking for page 1 again costs one spare request and recovers by itself. It also means that a further page that never arrives is asked for again, where pageNum++ would move past it.

I also considered allowing only one request at a time and queueing the next. That would give the strongest ordering, but it needs a reliable signal that a request has ended badly, and the callback I am working in reports success only. Failures are probably dealt with outside this screen, so a queue could stall for good. Leaving the adapter alone when a page is ignored is safe for a simpler reason: either an accepted answer has already settled its loading state, or the answer still awaited will.

One gap remains and I would rather state it than hide it. The answer is checked by page number, and the callback uses nothing that ties it to a search text. If the user searches, gets page 1 and scrolls to its end while an old page 2 is still outstanding, the old one can be taken as the page 2 now wanted. Closing that gap would mean tying each answer to its request, which reaches into the model and every other user of it, so I leave it out.

Four places need the same restart, so the reset of pageNum and loadedPage goes into one helper. If any one of them forgot loadedPage, the fault would be back. The two search triggers also do exactly the same work, so they share a method that commits the typed text and restarts, and the comment about when the text is committed moves there. The opening comment and the load-more comment both describe the old paging, so they need rewording. AddStoreActivity opens this screen for a result, and nothing about how a choice is returned is involved.

A test should drive the callback by hand, with answers in a chosen order. Page 1, page 2 requested, resume, new page 1, then the late page 2 must leave ten rows, and the next load-more must ask for page 2. A load-more during a pending search must ask for page 1. Two copies of page 2 must leave twenty rows, not thirty, and an undisturbed run over 23 shops must still give 10, 20 and 23.

@@ -2,9 +2,10 @@
  * Lets the user pick a shop from a paged, searchable list and returns the choice to the calling
  * screen as an activity result. Each request goes through freshData, which builds a query from
  * pageNum, pageSize and the last committed search text and passes it to ShopManageModel. The model
- * answers through the ShopManageNewsListener callbacks, where onGetShopListSuccess merges each
- * page into listBeans. Search, delete and resume restart at page 1, and load-more moves to the
- * next page.
+ * answers through the ShopManageNewsListener callbacks, where onGetShopListSuccess replaces
+ * listBeans with page 1 and appends a later page only when it is the one asked for and directly
+ * follows what is loaded. Search, delete and resume restart at page 1, and load-more asks for the
+ * page after the last loaded one.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -52,7 +53,15 @@
     private String deleteId;
     //页码
     private int pageSize = 10;
+    /**
+     * The page most recently asked for. It says nothing about whether that page has arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The last page placed in listBeans, or 0 while a fresh first page is awaited. Requests can
+     * overlap and answers can arrive out of order, so this only moves when an answer is accepted.
+     */
+    private int loadedPage = 0;
     //搜索内容
     private String searchContent = "";
     /**
@@ -113,11 +122,7 @@
             // Only editor action id 3 starts a search. Returning false leaves the event
             // unconsumed, so the editor's default handling still runs.
             if (i == 3) {
-                pageNum = 1;
-                // The typed text is committed to searchContent only here and by the button. Later
-                // load-more pages keep this filter even if the box is edited afterwards.
-                searchContent = selectShopSearchContent.getText().toString();
-                freshData();
+                startSearch();
             }
             return false;
         });
@@ -142,11 +147,7 @@
             }
         });
         //搜索
-        selectShopSearchBt.setOnClickListener(view -> {
-            pageNum = 1;
-            searchContent = selectShopSearchContent.getText().toString();
-            freshData();
-        });
+        selectShopSearchBt.setOnClickListener(view -> startSearch());
         if(isSearch){
             // allTv is assigned only when isSearch is true, so its listener is attached under the
             // same condition.
@@ -154,9 +155,10 @@
         }
         //上拉加载更多
         selectShopAdapter.setOnLoadMoreListener(() -> {
-            // Requests the next page, which onGetShopListSuccess appends because its current value
-            // is no longer 1.
-            pageNum++;
+            // Continues from what is really in the list, not from what was last asked for, so a
+            // page that never arrived is asked for again and not skipped. While a fresh list is
+            // awaited loadedPage is 0, and this asks for page 1 once more.
+            pageNum = loadedPage + 1;
             freshData();
         });
     }
@@ -169,10 +171,20 @@
 
     @Override
     public void onGetShopListSuccess(MyPageBean<ShopBean> shopPage) {
-        // A page-1 response replaces the list, so a new search, delete or resume does not add to
-        // stale rows. Every other page appends.
         if(shopPage.getCurrent() == 1) {
+            // A page-1 response always replaces the list, so a new search, delete or resume does
+            // not add to stale rows. Two first pages can be outstanding at once, and the later one
+            // may carry the newer search, so none of them is turned away.
             listBeans.clear();
+            loadedPage = 1;
+        } else if (shopPage.getCurrent() == pageNum && pageNum == loadedPage + 1) {
+            // The page being waited for, and it directly follows the loaded rows.
+            loadedPage = pageNum;
+        } else {
+            // A late page of a list that has been restarted, or a second copy of a page already
+            // loaded. The adapter is left alone: its loading state is settled by the responses
+            // that are accepted.
+            return;
         }
         listBeans.addAll(shopPage.getRecords());
         // Paging stops once the loaded count reaches the total. With a total of 23 and a size of
@@ -195,8 +207,7 @@
 
     @Override
     public void onDeleteShopSuccess() {
-        pageNum = 1;
-        freshData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -204,7 +215,26 @@
         super.onResume();
         // Reloading page 1 on each resume refreshes the list when the user comes back from another
         // screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a search from the editor action or the search button. The typed text is committed to
+     * searchContent only here, so later load-more pages keep this filter even if the box is edited
+     * afterwards.
+     */
+    private void startSearch() {
+        searchContent = selectShopSearchContent.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for a fresh list. The old rows stay on screen until page 1 arrives, but no further page
+     * can be appended to them any more.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        loadedPage = 0;
         freshData();
     }
 
